A flight segment whose airline sale flag was never supplied reads exactly like one that was explicitly marked as not an airline sale: both come back as false. Anyone displaying an order can therefore state "not an airline sale" when nothing is known.

Make it possible to tell a missing flag from a real false, both for a single segment and for an order as a whole, since an order may hold several segments. Existing reads and writes of the flag must keep working, with a missing flag still reading as false. Correct the comments that describe the flag.

The sale flag on a segment is stored as a primitive boolean. The comment above it already admits the consequence: it reads false when never set, while the String fields read null. That is more than a quirk of style. A segment that arrives without the flag and a segment that arrives with false end up in the same state, and the getter hands back that state with nothing to mark the difference.

The cause lies in the field type, not in the getter. By the time isAir_line_sale_flag runs, the information is already gone, because a primitive has no third value. So whatever I do has to start with storage. Making the field a Boolean gives it a null state that means "never supplied", which is how the neighbouring discount string and the lists described at the top already behave.

I considered keeping the primitive and adding a second field that the setter switches on. That only works if every value arrives through the setter. The order list comes back as the body of a service call, and the converter behind that call probably fills fields directly by name, in which case the second field would stay off even for a flag that was sent. Letting the one field carry all three states avoids relying on how it is filled.

I also considered returning Boolean from the existing getter. That would let null reach any condition that tests the flag, and unboxing it would throw. The getter therefore stays a primitive boolean and answers true only when the stored value is true. A separate question, hasAir_line_sale_flag, says whether there was a value at all. I use a has prefix because bean-style tools look for get and is, so the extra method should not show up as another property. The setter keeps its boolean parameter, and boxing takes care of the assignment.

Take a segment on which the flag is never set. Today isAir_line_sale_flag returns false, and that is all a reader can learn. Afterwards it still returns false, but hasAir_line_sale_flag also returns false, so the reader knows the answer is only a default. With setAir_line_sale_flag(false), the first method again returns false both before and after, while the second returns true. With true, both return true. Only the new question separates the first two cases.

The order needs its own answer because the list adapter is typed on the order, not on the segment, and one order can have several segments. hasMissingAir_line_sale_flag walks the segments and returns true at the first one without a value. For an order with one segment set to true and another never set, it returns true; once the second is set to false, it returns false. A null segment list gives false, as does an empty one, since neither contains a segment lacking the flag. A caller who cares whether there are segments at all still has to look at the list.

Two side effects deserve attention. The classes are Serializable and the type of a stored field changes, so segment bytes written before this would not read back afterwards. I expect these orders only travel between screens, but it should be checked that nothing keeps them on disk across an update. Likewise, if a segment is ever turned back into JSON from its fields, a missing flag would probably be omitted or written as null instead of false. Also, the setter cannot restore the missing state, so code copying a segment should skip it when the source has no value; the setter's comment says so.

Tests should pin the three segment states: never set, set to false and set to true, checking both questions each time. For the order they should cover a null list, an empty list, all segments set, and one unset segment placed after a set one, so that the loop is shown to go past the first element. One test that parses a segment without the flag, using the app's real converter, would confirm the assumption about how the field gets filled.

@@ -2,7 +2,8 @@
  * Holds a list of air ticket orders, each with ids, status text, a money total, passenger names
  * and a list of flight segments. The outer list and both inner lists start null and are returned
  * by reference, so callers share one copy with this object. Every level implements Serializable
- * and is a static nested class, so the full order tree serializes as one graph.
+ * and is a static nested class, so the full order tree serializes as one graph. The sale flag of
+ * a segment may be missing, which is kept apart from a flag that is false.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -145,6 +146,22 @@
 
         public void setAir_ticket_segment_list_infos(ArrayList<AirTicketSegmentListInfosBean> air_ticket_segment_list_infos) {
             this.air_ticket_segment_list_infos = air_ticket_segment_list_infos;
+        }
+
+        /**
+         * True when at least one segment has no sale flag, so the false it reads is only a
+         * default. A null or empty segment list holds no such segment and gives false.
+         */
+        public boolean hasMissingAir_line_sale_flag() {
+            if (air_ticket_segment_list_infos == null) {
+                return false;
+            }
+            for (AirTicketSegmentListInfosBean segment : air_ticket_segment_list_infos) {
+                if (!segment.hasAir_line_sale_flag()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -170,10 +187,11 @@
              */
             private String discount;
             /**
-             * air_line_sale_flag is a primitive boolean, so it reads false when never set, unlike
-             * the String fields, which read null.
-             */
-            private boolean air_line_sale_flag;
+             * air_line_sale_flag is a Boolean, so it stays null when never set, like the String
+             * fields. The getter turns that null into false; hasAir_line_sale_flag tells the two
+             * apart.
+             */
+            private Boolean air_line_sale_flag;
 
             public String getDpt_time() {
                 return dpt_time;
@@ -257,12 +275,23 @@
 
             /**
              * The getter uses the is prefix, so bean-style tools see the property as
-             * air_line_sale_flag.
+             * air_line_sale_flag. A missing flag reads false here.
              */
             public boolean isAir_line_sale_flag() {
-                return air_line_sale_flag;
-            }
-
+                return Boolean.TRUE.equals(air_line_sale_flag);
+            }
+
+            /**
+             * True when the flag was supplied, whether as true or as false.
+             */
+            public boolean hasAir_line_sale_flag() {
+                return air_line_sale_flag != null;
+            }
+
+            /**
+             * Always leaves the flag supplied. When copying a segment, skip this call if the
+             * source has no flag.
+             */
             public void setAir_line_sale_flag(boolean air_line_sale_flag) {
                 this.air_line_sale_flag = air_line_sale_flag;
             }
